Plugin code has no way to see what the server sends to an NPC. Every outgoing packet goes straight into the base player connection, so an NPC cannot react to chat aimed at it, to nearby entities spawning, or to anything else the server tells a real player. It also cannot hold back packets it has no use for. NPC owners should be able to register something that is told about each packet sent to an NPC's connection and can choose to stop it there. NPCs with nothing registered must behave exactly as they do now.

Right now `sendPacket` is an override that only calls `super.sendPacket(packet)`. Its comment says so: outgoing packets are sent exactly as the base connection sends them. The class comment at the top also says outgoing packets still go through the base `PlayerConnection`. Incoming traffic is already shaped: most handlers are empty and flying packets are passed on. Outgoing traffic has no hook at all. That is the gap. The override exists but does nothing with the packets that pass through it.

For an NPC, the outgoing direction is the interesting one. The server treats the NPC as a player, so everything a real client would learn arrives through `sendPacket`. Because the method is already overridden, it is the natural place to offer those packets to plugin code first.

I want a small callback type nested in the handler. Its method gets the handler and the packet and returns a boolean: true lets the packet continue to the base connection, false drops it. I'll call the type `NPCPacketListener` rather than `PacketListener`. The Minecraft server package already has a type by that name, and a nested one that shadows it in a subclass of `PlayerConnection` would only confuse readers.

The handler holds at most one listener in a field, with a setter and a getter. Passing null clears it.

I considered a plain observer with a void return. A boolean return is barely more work and covers the second need in the task, which is keeping packets away from the base connection. I also considered a list of listeners. One slot is enough here: whoever owns the NPC owns its handler, and anyone who needs fan-out can build it inside their own listener.

Threading matters. `sendPacket` is probably not only called from the main server thread, since chat and some async paths send packets too. So the field is `volatile`, and `sendPacket` reads it once into a local before testing and calling it. That way a listener cleared between the null check and the call cannot cause a null dereference.

When no listener is set, the method falls straight through to `super.sendPacket(packet)` as it does now. The one existing caller, `MCEntityHumanNPC`, builds the handler with `new NPCNetHandler(npcManager, this)` and never touches any of this. It keeps getting the same behaviour. The constructor, `getPlayer()` and every incoming handler stay as they are.

Take a packet that the server sends to an NPC's connection. Under the present lines it goes to `super.sendPacket` and nothing in plugin code ever sees it. Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives that handler and that packet, and then `super.sendPacket` runs as before. With a listener that returns false for some packet type, the method returns early, and the base connection never receives that packet. Every other type still passes.

Two comments become false and need fixing. The comment inside `sendPacket` no longer describes plain delegation, so it should explain the listener check. The class comment's sentence about outgoing packets should say they can be observed or held back by a listener, and otherwise go through the base connection.

Edge cases: a listener that throws propagates out of `sendPacket` just like an exception from the base connection would. I will not swallow it, since hiding such errors would make listener bugs hard to find. A listener that calls `sendPacket` on the same handler recurses through itself. That is the listener's own business, and the Javadoc can warn that it is called for every outgoing packet.

A test should pin down three things. With no listener set, the base send is reached. A listener returning true sees the same packet object and the base send still happens. A listener returning false stops the base send. Setting null after a listener was set should restore the first case, and the getter should return whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Sets up a player connection for server-side NPC players. The constructor builds it from the
  * NPCManager's server and NPC network manager. Most incoming packet handlers are replaced with
- * empty bodies, so those packets have no effect. Movement (flying) packets and outgoing packets
- * still go through the base PlayerConnection. getPlayer() wraps the connection's player for Bukkit
- * code.
+ * empty bodies, so those packets have no effect. Movement (flying) packets still go through the
+ * base PlayerConnection. Outgoing packets are first offered to an optional NPCPacketListener,
+ * which can observe them or hold them back; without one they go through the base PlayerConnection
+ * as before. getPlayer() wraps the connection's player for Bukkit code.
  */
 package net.nortetro.nms;
 
@@ -29,6 +30,22 @@
 
 public class NPCNetHandler extends PlayerConnection {
 	
+	/**
+	 * Receives the packets the server sends to an NPC's connection. It is called for every
+	 * outgoing packet, so it should return quickly and must not send on the same handler
+	 * without guarding against recursion.
+	 */
+	public interface NPCPacketListener {
+		/**
+		 * Called before the packet is handed to the base connection.
+		 *
+		 * @return true to let the packet be sent, false to drop it
+		 */
+		boolean onPacketSend(NPCNetHandler handler, Packet packet);
+	}
+	
+	private volatile NPCPacketListener packetListener;
+	
 	
 	public NPCNetHandler(NPCManager npcManager, EntityPlayer entityplayer) {
 		super(NPCManager.getServer().getMCServer(), NPCManager.getNPCNetworkManager(), entityplayer);
@@ -38,6 +55,18 @@
 		// A new CraftPlayer wrapper is built on every call, so two calls return different objects
 		// over the same underlying player.
 		return new CraftPlayer((CraftServer) Bukkit.getServer(), this.player);
+	}
+	
+	/**
+	 * Sets the listener that is offered every packet sent to this NPC, or clears it when
+	 * passed null. Only one listener is kept; setting a new one replaces the old.
+	 */
+	public void setOutgoingPacketListener(NPCPacketListener listener) {
+		this.packetListener = listener;
+	}
+	
+	public NPCPacketListener getOutgoingPacketListener() {
+		return this.packetListener;
 	}
 	
 	public void a() {}
@@ -70,7 +99,13 @@
 	
 	@Override
 	public void sendPacket(Packet packet) {
-		// Plain delegation: outgoing packets are sent exactly as the base connection sends them.
+		// Outgoing packets are first offered to the packet listener, if one is set. A listener
+		// returning false keeps the packet from reaching the base connection; otherwise it is
+		// sent exactly as the base connection sends it.
+		NPCPacketListener listener = this.packetListener;
+		if (listener != null && !listener.onPacketSend(this, packet)) {
+			return;
+		}
 		super.sendPacket(packet);
 	}
 
